The holding share dialog always opens on its first card, holding profit. A screen that offers sharing next to today's profit or one of the ratios cannot ask for the matching card, so the user has to swipe to it before sharing. Let the code that binds a holding optionally say which of the four cards is shown first, whether it binds before or after the dialog's view exists. Calls that give no page must behave as they do now. In particular, binding again without a page must not move the user away from the current card.

setupViewPager gives the pager its adapter and page transformer and attaches the indicator, but it never selects a page. A ViewPager2 with a fresh adapter starts at index 0, and bindHoldInfo takes only a HoldInfo, so a caller has no way to influence that. The need is a page choice that travels with the binding call, because that call is where the caller already says what the dialog is about.

I add an optional second parameter, initialPage, to bindHoldInfo, together with four public constants for the page indexes. A separate setter would also work, but then the caller has two calls to keep in the right order around the view's creation. With a parameter, the data and the page arrive together. The constants are plain Ints because ViewPager2 works with indexes, and they save callers from writing a bare 2 and hoping that the card order never changes. They have to follow the order of titles, which the comment beside them says.

The default matters more than it first appears. If initialPage defaulted to 0, a caller that binds again to refresh prices would pull the user back to the first card, whereas today bindHoldInfo only replaces the adapter's data and makes no page selection. So the default is null, and null means that the call expresses no wish. I also put @JvmOverloads on the function, so that any Java caller, of which there are probably some, still finds the one-argument form.

Timing is the awkward part. The early return in setupViewPager shows that calls before inflation are expected, and bindHoldInfo touches only the adapter, so it can run on either side of createCustomView. ViewPager2 ignores setCurrentItem while its adapter is empty, so selecting a page before the data arrives would silently lose the request. I therefore store the request in pendingPage and apply it from two places: at the end of setupViewPager, and in bindHoldInfo straight after setDataList. Whichever of the two runs second finds both the binding and the items in place. The helper has its own isInitialized check, because bindHoldInfo can reach it before there is a view.

Once the page has been selected, the helper sets pendingPage back to null. Without that, a later binding call with no page would find the old request and jump to it again, even though the user may have swiped elsewhere since. The selection passes false for smooth scrolling, since the requested card should simply be there when the dialog appears. I make the call after the indicator is attached, so that the indicator can receive the page-selected callback. It probably registers such a callback in attach, but that still has to be checked on a device.

Take a caller that binds a holding before the dialog is shown and wants today's profit. Under the present lines it can pass only the HoldInfo, and the dialog opens at index 0. Under the new lines it passes PAGE_TODAY_PROFIT, which is 2. pendingPage holds 2 until setupViewPager has set the adapter, then the pager is moved to index 2 and pendingPage becomes null. If the user then swipes to index 3 and the caller binds again with only a HoldInfo, initialPage is null, pendingPage stays null, and no selection is made.

An index outside the four pages needs no extra code. ViewPager2 limits the argument to the range of its adapter, so 9 ends on index 3 and -1 ends on index 0. I mention this in the KDoc so that nobody has to look it up. If two binding calls come before the view exists and only the first names a page, that page is kept, because the second call did not ask for a different one.

A test should cover both orders, binding before and after the view is created, and expect currentItem to be 2 for PAGE_TODAY_PROFIT each time. It should also check that a binding call without a page leaves currentItem at 0 on a new dialog, and at 3 once the pager has been moved there. The part that relies on code elsewhere is setDataList: the adapter has to report the new item count as soon as that call returns, which is probably so but worth confirming.

@@ -40,6 +40,17 @@
 
 class ShareHoldStockDialog : ShareCustomViewDialogFragment() {
 
+    companion object {
+        // Page indexes accepted by bindHoldInfo. They must follow the order of titles.
+        const val PAGE_HOLD_PROFIT = 0
+        const val PAGE_HOLD_PROFIT_RATIO = 1
+        const val PAGE_TODAY_PROFIT = 2
+        const val PAGE_TODAY_PROFIT_RATIO = 3
+    }
+
+    // Page requested through bindHoldInfo that the pager has not been moved to yet
+    private var pendingPage: Int? = null
+
     /**
      * Assigned only in createCustomView; getSnapshot reads it without a check, so it must not be
      * called before the view has been created.
@@ -72,6 +83,19 @@
         contentViewBinding.viewPager2.adapter = pagerAdapter
         contentViewBinding.viewPager2.setPageTransformer(ZoomOutPageTransformer())
         contentViewBinding.indicator.attach(contentViewBinding.viewPager2)
+        applyPendingPage()
+    }
+
+    /**
+     * Moves the pager to the page requested in bindHoldInfo. It is called both after the view is
+     * set up and after the data is bound, because the pager ignores a selection while its adapter
+     * is empty. The request is then dropped, so that binding again does not pull the user back.
+     */
+    private fun applyPendingPage() {
+        if (!::contentViewBinding.isInitialized) return
+        val page = pendingPage ?: return
+        contentViewBinding.viewPager2.setCurrentItem(page, false)
+        pendingPage = null
     }
 
     override fun onStart() {
@@ -88,8 +112,16 @@
      * Each title yields exactly one item, so the adapter always gets four pages, even for a null
      * holdInfo. In that case the values are null and the template below renders "null.null" as the
      * code.
-     */
-    fun bindHoldInfo(holdInfo: HoldInfo?) {
+     *
+     * initialPage is one of the PAGE_ constants and selects the card to show, whether or not the
+     * view exists yet. The pager limits an index outside the four pages to the nearest one. With
+     * null, this call requests no page and the pager stays where it is.
+     */
+    @JvmOverloads
+    fun bindHoldInfo(holdInfo: HoldInfo?, initialPage: Int? = null) {
+        if (initialPage != null) {
+            pendingPage = initialPage
+        }
         val items = arrayListOf<HoldItem>()
         titles.forEachIndexed { index, _ ->
             val item =  HoldItem()
@@ -131,6 +163,7 @@
         }
         // Replaces the adapter's data with the four freshly built items.
         pagerAdapter.setDataList(items)
+        applyPendingPage()
     }
 
     override fun createCustomView(inflater: LayoutInflater, container: ViewGroup?): View {
